An AColor element always has to carry all three colors. Many axes are drawn in a single color, but the element still has to repeat that color as color2. If color2 is left out, the element is marked invalid. Writing the element back then fails with a null dereference, and any code that asks for the second color gets null.

color2 should become optional. When it is absent, it should take the value of color1. An element that never had color2 should be written back without it. Files that do carry color2 must read and write exactly as they do today.

Today the class holds three ColorDB fields: background, color1 and color2. Each is filled from the matching attribute in addAttribute. isValid passes all three to the inherited isValid(ValidObject...), so a missing color is probably reported under its attribute name and the whole object counts as invalid. getAttributes then calls toBGRString(false, true) on all three fields without a check. getColor2 returns the raw field.

That is a real gap for a common case. An axis that uses one foreground color has to state that color twice, once as color1 and once as color2, or the element is rejected. Suppose the element is written as background plus color1 and nothing else. The present code leaves color2 null and isValid reports it missing. getAttributes throws a NullPointerException on this.color2.toBGRString. The view code calls aColor.getColor2() and then getAndroidColor() on the result, so it would fail the same way.

The feature I want is simple: color2 is optional and falls back to color1. This matches how the two colors are used. The view reads color1 and color2 as a pair, so a missing second color most naturally means "the same as the first".

One option is to copy color1 into color2 at parse time, after all attributes are read. I reject it. It would make the object forget that color2 was never given, and writing the element back would add an attribute the source never had. That quietly changes saved files on a round trip. I want the object to remember the difference between "given" and "defaulted".

So I keep the color2 field exactly as parsed, null when absent, and put the fallback in the getter. getColor2 returns color2 when it is set and color1 otherwise. A new hasColor2 reports whether color2 was given or set explicitly. The view keeps calling getColor2 as it does now. With an element that names all three colors, it gets the same ColorDB it gets today. With an element that omits color2, it gets the color1 object instead of null.

setColor2 keeps its signature. Passing null now has a meaning worth writing down: it clears the explicit value and returns the object to the fallback. I note this in its comment rather than adding a separate clearing method, since a null assignment already expresses it.

isValid changes to check only background and color1. I thought about a rule of "at least one of color1 and color2". But the fallback only runs one way, from color2 to color1. Keeping color1 required keeps the rule symmetric with what getColor2 does. If color1 is missing, getColor2 may still return an explicit color2. The object is still invalid and reported under color1, which is the attribute the user should add.

getAttributes has to follow the same logic. background and color1 are always written, in the same order and with the same toBGRString(false, true) call as now. color2 is appended only when the field itself is non-null. Here I read the field and not the getter, because the getter would never return null for a valid object and would always write a color2 copied from color1. The fixed order background, color1, color2 stays for elements that have all three. Their serialized form is byte-for-byte unchanged, which matters because these attributes are the stored dashboard format.

There are two comments to fix. The comment in getAttributes now claims all three colors are always written, which will no longer be true. The comment in isValid says all three must be present. I also extend the class header comment, which says the element holds three color attributes, to mention that color2 is optional. The field color2 gets a short comment so a reader knows null is a legal, meaningful state there.

addAttribute needs no change. It already creates color2 only when the attribute appears, and it still rejects unknown attributes through addErrorAndThrow. Child elements are still rejected, and the PCDATA handling is untouched.

For a concrete pair of inputs, first take an element with background, color1 and color2 all set. Before, isValid depends on all three values and after only on background and color1, getColor2 returns the parsed color2, and getAttributes yields three XMLAttribute entries in the order background, color1, color2. Now take the same element without color2. Before, isValid is false, getAttributes throws, and getColor2 is null. After, isValid is true if background and color1 are present. getColor2 returns the very ColorDB held in color1, hasColor2 is false, and getAttributes yields two entries, background then color1.

A test should pin down several things: the round trip of a two-color element keeps exactly two attributes; a three-color element keeps three in the same order; getColor2 returns color1 when color2 is absent and the explicit value when present; setColor2(null) returns to the fallback and drops color2 from the output; and an element missing color1 is still invalid. Other parsers, such as the Axis code that builds an AColor from an "AColor" child, need no change, because the constructor and the parsing path stay the same.

@@ -1,7 +1,9 @@
 /*
  * Parses a dom4j element holding three color attributes (background, color1, color2) plus free
  * text, and reports them back as XMLAttribute and child-object lists. Each attribute becomes a
- * ColorDB with this object as parent and the shared error log. The element's raw text is kept as a
+ * ColorDB with this object as parent and the shared error log. background and color1 are required;
+ * color2 is optional and, when absent, reads as color1 without being written back. The element's
+ * raw text is kept as a
  * string and exposed as a single PCDATA child. Any other attribute, or any child element at all,
  * goes to addErrorAndThrow.
  */
@@ -31,6 +33,10 @@
 	private String aColorData;
 	private ColorDB background;
 	private ColorDB color1;
+	/**
+	 * Explicit second color, or null when the element leaves it out. getColor2 then falls back to
+	 * color1, and getAttributes does not write it.
+	 */
 	private ColorDB color2;
 
 	public AColor(DashboardObject obj, Element ele, ErrorLog errorLog) throws DBSErrorException {
@@ -40,8 +46,9 @@
 
 	@Override
 	public boolean isValid() {
-		// All three colors must be present, each reported under its attribute name.
-		return isValid(new ValidObject(keyAtr_background, background), new ValidObject(keyAtr_color1, color1), new ValidObject(keyAtr_color2, color2));
+		// background and color1 must be present, each reported under its attribute name. color2 is
+		// optional and falls back to color1 when the element leaves it out.
+		return isValid(new ValidObject(keyAtr_background, background), new ValidObject(keyAtr_color1, color1));
 
 	}
 
@@ -92,22 +99,43 @@
 		this.color1 = color1;
 	}
 
+	/**
+	 * Returns the second color. When no color2 was given, color1 is returned instead, so single
+	 * color elements need not repeat their color.
+	 */
 	public ColorDB getColor2() {
-		return color2;
+		if (color2 != null) {
+			return color2;
+		}
+		return color1;
 	}
 
+	/**
+	 * Sets the explicit second color. Passing null clears it, so getColor2 falls back to color1 and
+	 * color2 is no longer written.
+	 */
 	public void setColor2(ColorDB color2) {
 		this.color2 = color2;
+	}
+
+	/**
+	 * Tells whether color2 was given explicitly rather than taken over from color1.
+	 */
+	public boolean hasColor2() {
+		return color2 != null;
 	}
 
 	@Override
 	public ArrayList<XMLAttribute> getAttributes() {
 		ArrayList<XMLAttribute> ret = new ArrayList<XMLAttribute>();
-		// All three colors are written with toBGRString(false, true), in the fixed order
-		// background, color1, color2.
+		// Colors are written with toBGRString(false, true), in the fixed order background, color1,
+		// color2. color2 is written only when it was given explicitly, so a fallback to color1 is
+		// never turned into a stored attribute.
 		ret.add(new XMLAttribute(keyAtr_background, this.background.toBGRString(false, true)));
 		ret.add(new XMLAttribute(keyAtr_color1, this.color1.toBGRString(false, true)));
-		ret.add(new XMLAttribute(keyAtr_color2, this.color2.toBGRString(false, true)));
+		if (this.color2 != null) {
+			ret.add(new XMLAttribute(keyAtr_color2, this.color2.toBGRString(false, true)));
+		}
 		return ret;
 	}
 
